Once a task has been handed to TaskScheduler there is no way to call it off. None of the schedule methods return anything. A screen that is torn down, or that starts a newer request, cannot stop an older one. Its consumer still runs later if the Fragment is attached or the Activity is not finishing, even if its views are gone. Every schedule call should give the caller a handle that cancels the task. After cancelling, the consumer must not be called at all, not even with null. Existing callers that ignore the result must keep working unchanged.

Today every public schedule overload is declared void and delegates to the private schedule(Object, ...) method. That method builds an Observable with Observable.create, moves it to Schedulers.io(), observes on the main thread and calls subscribe(new Subscriber<RESULT>() {...}). The value returned by subscribe is thrown away. The header comment even says that nothing is returned, so a scheduled task cannot be cancelled.

The only guard the caller gets is the target check in onNext. For a Fragment that check is getActivity() != null, and for an Activity it is !isFinishing(). That is too coarse for common cases. A Fragment whose view has been destroyed but which is still attached passes it. So does a screen that has fired a second request and only wants the newest result. The onError path has no check at all and calls consumer.accept(null) regardless.

The Observable chain already knows how to stop. emit only calls producer.produce() when !subscriber.isUnsubscribed(), and the comment above it says so. What is missing is a way for the caller to trigger that unsubscription. subscribe already returns an rx Subscription. Passing it back up is the natural fix.

I could add a separate cancel helper, or a token object passed in. Both would duplicate what Subscription already expresses, and both would need their own state. Returning the Subscription from all four schedule methods needs only one new import, rx.Subscription.

Switching the return type from void to Subscription is source-compatible for every existing call. The calls in BaseEditTextFragment, PublishFindFragment, NewChooseDestinationFragment and StartLiveInfoViewManager use schedule as a plain statement, so they simply ignore the value. The method-reference call with NewChooseDestinationFragment::fetchHotData and this::handleHotData still resolves to the Fragment overload. The (Object) casts keep selecting the private overload as before. The only change there is that each public method now writes return in front of its delegation.

As for the edge cases, the behaviour after unsubscribing depends on timing. If the io thread has not reached emit yet, isUnsubscribed() is true and produce is never called. If produce is already running, it is not guaranteed to stop: the io worker may be interrupted, or the producer may just finish. Either way the result, or any error it raises, is probably dropped before reaching the main thread, because observeOn checks whether its child has unsubscribed before delivering. So neither onNext nor onError runs, and the consumer is not called with a result or with null. That matches the wording I want in the header comment.

If the caller unsubscribes on the main thread after delivery, nothing happens, because the task is already done. Calling unsubscribe twice is harmless on an rx Subscription. The existing target check stays as it is, so callers that never cancel get exactly today's behaviour.

For example, a Fragment schedules a fetch and its view is destroyed while produce is still working. The Fragment stays attached. With the present lines, produce returns its result, getActivity() is non-null, and consumer.accept(result) runs against views that no longer exist. With the new lines, the Fragment unsubscribes the returned Subscription in its teardown. The delivery to the main thread is dropped and accept is never invoked. In a second case, the io pool is busy and the caller unsubscribes before the task starts. Today produce still runs in full. With the change, emit sees an unsubscribed subscriber, and neither produce nor the consumer runs.

I need to mend two comments. The file header must stop claiming that tasks cannot be cancelled, and should state what cancelling means. The comment above emit should name the returned Subscription as one source of the unsubscription. I also want a short doc comment on each public overload, telling callers the handle exists and may be ignored.

A test should pin down three things. Unsubscribing before the io scheduler runs means the producer is never invoked. Unsubscribing before main-thread delivery means the consumer is never invoked, for both a value and a thrown error. Not unsubscribing keeps today's results, including accept(null) on error.

@@ -2,9 +2,10 @@
  * Runs a ResultProducer on the io scheduler and hands its value to a ResultConsumer on the Android
  * main thread, skipping the hand-off when a target Fragment is detached or a target Activity is
  * finishing. The producer is wrapped in an Observable that emits once. Errors bypass the target
- * check and call the consumer with null. Consumer exceptions are only logged, and nothing is
- * returned, so a scheduled task cannot be cancelled. BkgTask and PostTask let callers implement
- * doInBkg and doPost instead.
+ * check and call the consumer with null. Consumer exceptions are only logged. Every schedule call
+ * returns the Subscription of the task; unsubscribing it cancels the task, so the producer is
+ * skipped if it has not started yet and the consumer is not called at all, neither with a result
+ * nor with null. BkgTask and PostTask let callers implement doInBkg and doPost instead.
  */
 package com.yd.android.common;
 
@@ -16,45 +17,58 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class TaskScheduler {
     private static final String TAG = "TaskScheduler";
 
-    public static <RESULT> void schedule(
+    /**
+     * Schedules the task for a Fragment target. Unsubscribing the returned Subscription cancels
+     * the task; callers that never cancel may ignore it.
+     */
+    public static <RESULT> Subscription schedule(
             Fragment fragment,
             final ResultProducer<RESULT> producer,
             ResultConsumer<RESULT> consumer) {
 
         // The cast to Object selects the private overload; without it the call would resolve back
         // to this method and recurse.
-        schedule((Object) fragment, producer, consumer);
+        return schedule((Object) fragment, producer, consumer);
     }
 
-    public static <RESULT> void schedule(
+    /**
+     * Schedules the task for an Activity target. Unsubscribing the returned Subscription cancels
+     * the task; callers that never cancel may ignore it.
+     */
+    public static <RESULT> Subscription schedule(
             Activity activity,
             final ResultProducer<RESULT> producer,
             ResultConsumer<RESULT> consumer) {
 
-        schedule((Object) activity, producer, consumer);
+        return schedule((Object) activity, producer, consumer);
     }
 
-    public static <RESULT> void schedule(
+    /**
+     * Schedules the task without a target. Unsubscribing the returned Subscription cancels the
+     * task; callers that never cancel may ignore it.
+     */
+    public static <RESULT> Subscription schedule(
             final ResultProducer<RESULT> producer,
             ResultConsumer<RESULT> consumer) {
 
-        schedule((Object) null, producer, consumer);
+        return schedule((Object) null, producer, consumer);
     }
 
-    private static <RESULT> void schedule(
+    private static <RESULT> Subscription schedule(
             final Object target,
             final ResultProducer<RESULT> producer,
             final ResultConsumer<RESULT> consumer) {
 
         // produce runs on the io thread and is skipped if the subscriber unsubscribed before that
-        // thread reached it.
-        Observable.create(new Observable.OnSubscribe<RESULT>() {
+        // thread reached it, for example because the caller unsubscribed the returned Subscription.
+        return Observable.create(new Observable.OnSubscribe<RESULT>() {
             @Override
             public void call(Subscriber<? super RESULT> subscriber) {
                 emit(subscriber);
